The animation preview in the animation settings cannot be held still, so a user who wants a closer look at a particular moment of the transition has to catch it as it flies past. The loop also loses track of time whenever the preview leaves the window. When it comes back, the first frame is drawn far past the end of the run, and only then does the direction flip.

The preview should pause and resume cleanly. It should pause by itself while off screen, and a tap on it should pause or resume it. After a pause it should continue from the exact point where it stopped. If the animation settings change while it is paused, it should show the new animation's first step.

The preview loop has two parts today. flip stamps startTime with the animation clock, readies the animator in the current direction and invalidates the frame. The frame's dispatchDraw computes the elapsed time since startTime on every draw, draws that step, and either invalidates itself again or, once t reaches startTime + duration, toggles toNext and posts flip 100 ms later. Nothing else controls the loop. While it exists, the only way it stops is onDestroy nulling the animator, so that the next flip returns early.

The trouble is that time keeps running against startTime even when nothing can be drawn. When the frame is detached from the window, dispatchDraw is not called, but startTime stays where it was. Detachment happens when the preference list recycles the row. When the frame is attached again, the next dispatchDraw sees a huge elapsed time. Say duration is 400 ms and the preview was away for 5000 ms. The raw progress is then 5000 / 400 = 12.5. That value goes through the interpolator unclamped, the comment about 450 ms giving 1.125 already admits as much, and the animator draws one frame from well beyond its end state. Only then does the condition t >= startTime + duration trigger the flip. A flip that was pending at detach time probably fires anyway and readies the animator against a frame that is not showing. Its postInvalidate then does nothing useful.

There is also no way to stop the motion on purpose. For a settings screen whose whole job is to let someone judge an animation set, interpolator and duration, a freeze-frame is the natural control. The frame is the obvious thing to tap.

I want one notion of "running" that both causes share: the frame is attached and the user has not paused it. I keep two booleans, attached and pausedByUser, behind a small isRunning helper. The frame is already an anonymous FrameLayout subclass, so overriding onAttachedToWindow and onDetachedFromWindow there is the cheapest hook and works on every API level. An OnAttachStateChangeListener would need API 12, and the file already guards newer calls with U.getAPILevel. The tap toggles pausedByUser through an ordinary click listener on the frame.

To resume from the same point, I record the elapsed time of the last drawn step in a lastElapsed field, updated in the running branch of dispatchDraw. Resuming then sets startTime to now minus lastElapsed, which re-anchors the run without touching the animator. With the 400 ms duration and a pause at 250 ms, lastElapsed is 250. After any length of pause, the first resumed draw shows progress 250 / 400 = 0.625, where the current code would jump to 12.5. The alternative of storing a pause timestamp and shifting startTime by the gap works equally well. But it needs the exact pause time, which is not known when detachment interrupts between draws, whereas the last drawn step is always known.

The other state to remember is the gap between runs. After a run ends, toNext is already toggled and flip is waiting 100 ms in the handler. Pausing removes that callback through handler.removeCallbacks(flip). That is why the loop uses a single Runnable, and the comment on flip already says so. A flipPending flag records that a new run was owed. dispatchDraw sets it when it posts the delayed flip, and flip clears it. resumeLoop posts flip when flipPending is set, and also when the animator is not ready. The second case covers a flip that applyPreferences posted with a fresh animator and that a pause removed before it ran. Otherwise resumeLoop re-anchors startTime and invalidates.

While paused, the frame may still be asked to draw, for example after a layout pass or the invalidate that pauseLoop issues. Since super.dispatchDraw is never called, a paused frame that drew nothing would go blank. So the paused branch draws lastElapsed in the direction of the step that was last shown. That direction is toNext during a run and the opposite of toNext once the run has ended, because the toggle has already happened. To keep one copy of the progress arithmetic, I move it into a drawStep method that takes the elapsed time and the direction. The running branch calls it with exactly the values it computes today: the unclamped raw progress, the interpolated value negated when not forward, and the same trailing arguments to animator.draw. The visible animation while running therefore stays identical.

flip itself keeps readying the animator even when the loop is paused, and it resets lastElapsed to 0. If the activity calls applyPreferences while the user holds the preview, the new animator is created, flip readies it, and the paused frame shows its first step. A later tap starts that run from 0. The same path covers the case where the posted applyPreferences from onCreateView runs before the frame is attached. flip readies the animator, and the attach callback then finds a ready animator, with no flip owed and lastElapsed at 0, and starts the run from the beginning. If instead the frame attaches first, resumeLoop returns because the animator is still null, and the flip posted by applyPreferences starts things as before.

onCreateView can run more than once for the same preference, and each call builds a new frame. The attach callbacks therefore act only when the frame is still the current animationFrame. Otherwise an old frame being detached after the new one attached would clear attached and stall the live preview. In onAttachedToWindow that check happens before attached is set. In onDetachedFromWindow the state change happens before super.

onDestroy now also removes any pending flip, and dispatchDraw checks for a null animator. An invalidate that is still queued after the animator is released would otherwise dereference null in animator.isReady(). The comment in onDestroy about the early return in flip stays true, but it no longer carries the whole job of stopping the loop.

The callers keep their contract. The settings activity still finds the preference, calls applyPreferences after changes and onDestroy at the end. Neither signature nor effect changes for it. The new pause and resume paths are private and driven from inside the frame. A paused state survives applyPreferences by design. It also survives a recreated frame, because pausedByUser lives on the preference.

Edge cases I checked: pausing exactly at the end of a run, where flipPending is true and the frame keeps the final step; pausing during the 100 ms gap and resuming, where flip is posted at once instead of after the remainder of the gap, which is acceptable for a preview; a double tap, which re-anchors on the same lastElapsed; and detaching while already paused by the user, where resumeLoop on reattach returns because isRunning is still false.

A test should pin down several things. With the duration at 400 ms, a pause at 250 ms followed by resuming after any delay must draw a raw progress of 0.625 next, not a value above 1. A pause taken after the end of a run must resume into a flip in the toggled direction. A settings change while paused must show the first step of the new animator. And detaching an old frame must not stop a newer one.

@@ -3,8 +3,10 @@
  * two sample layouts. applyPreferences reads the shared preferences, falling back to T, builds a
  * new Animator and posts flip. flip readies the animator in the current direction and invalidates
  * the frame. The frame's dispatchDraw then draws each step until the duration has elapsed,
- * reverses the direction and schedules flip again 100 ms later. The hosting activity must call
- * onDestroy to release the animator, which also stops the loop.
+ * reverses the direction and schedules flip again 100 ms later. The loop pauses while the frame is
+ * detached from its window and when the user taps the frame; resuming continues from the step
+ * where it stopped. The hosting activity must call onDestroy to release the animator, which also
+ * stops the loop.
  */
 package com.ss.launcher;
 
@@ -61,6 +63,23 @@
 		}
 	};
 	private int animationSet;
+	/**
+	 * True while the user has paused the preview by tapping it.
+	 */
+	private boolean pausedByUser;
+	/**
+	 * True while the current animationFrame is attached to a window.
+	 */
+	private boolean attached;
+	/**
+	 * True when a run has ended and the next flip is owed, whether posted or dropped by a pause.
+	 */
+	private boolean flipPending;
+	/**
+	 * Elapsed time of the step drawn last, which a paused frame keeps showing and a resumed run
+	 * continues from.
+	 */
+	private long lastElapsed;
 
 	public AnimationPreviewPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,26 +99,58 @@
 			@Override
 			protected void dispatchDraw(Canvas canvas) {
 				// super is never called, so the children appear only as the animator draws them,
-				// and nothing is drawn until the animator is ready.
-				if (!animator.isReady()) return;
-				
+				// and nothing is drawn until the animator is ready or after it has been released.
+				if (animator == null || !animator.isReady()) return;
+
+				if (!isRunning()) {
+					// While paused the frame holds the step that was on screen when the loop
+					// stopped; after a finished run toNext has already been reversed.
+					drawStep(canvas, lastElapsed, flipPending ? !toNext : toNext);
+					return;
+				}
 				long t = AnimationUtils.currentAnimationTimeMillis();
-				// Raw progress is elapsed time over duration: 200 ms into a 400 ms duration gives
-				// 0.5 before interpolation. It is not clamped, so 450 ms gives 1.125.
-				float i = interpolator.getInterpolation((float) (t - startTime) / (float) duration);
-				// A negative value tells the animator to run in reverse.
-				if (!toNext) i = -i;
-				animator.draw(canvas, i, 0f, ((float) (t - startTime) / (float) duration), true, false, true);
+				lastElapsed = t - startTime;
+				drawStep(canvas, lastElapsed, toNext);
 				// When the run is over, the direction flips and the next run is scheduled after a
 				// 100 ms pause.
 				if (t >= startTime + duration) {
 					toNext = !toNext;
+					flipPending = true;
 					handler.removeCallbacks(flip);
 					handler.postDelayed(flip, 100);
 				} else
 					postInvalidate();
 			}
+
+			@Override
+			protected void onAttachedToWindow() {
+				super.onAttachedToWindow();
+				// A frame left over from an earlier onCreateView no longer drives the loop.
+				if (animationFrame != this) return;
+				attached = true;
+				resumeLoop();
+			}
+
+			@Override
+			protected void onDetachedFromWindow() {
+				if (animationFrame == this) {
+					attached = false;
+					pauseLoop();
+				}
+				super.onDetachedFromWindow();
+			}
 		};
+		// Tapping the preview pauses it on the current step, and tapping again resumes it.
+		animationFrame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				pausedByUser = !pausedByUser;
+				if (pausedByUser)
+					pauseLoop();
+				else
+					resumeLoop();
+			}
+		});
 		// Child 0 is the front sample and child 1 the back; flip relies on this order.
 		View front = View.inflate(getContext().getApplicationContext(), R.layout.sample_front, null);
 		animationFrame.addView(front, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -121,6 +172,10 @@
 	private void flip() {
 		if (animator == null || animationFrame == null) return;
 
+		// The new run is readied even while paused, so a paused frame shows its first step and a
+		// later resume starts it from there.
+		flipPending = false;
+		lastElapsed = 0;
 		startTime = AnimationUtils.currentAnimationTimeMillis();
 		// Forward passes child 0 and then child 1 twice; reverse swaps the two children.
 		if (toNext)
@@ -128,6 +183,43 @@
 		else
 			animator.ready(getContext(), animationFrame.getChildAt(1), animationFrame.getChildAt(0), animationFrame.getChildAt(0));
 		animationFrame.postInvalidate();
+	}
+
+	/**
+	 * The loop advances only while the frame is in a window and the user has not paused it.
+	 */
+	private boolean isRunning() {
+		return attached && !pausedByUser;
+	}
+
+	private void drawStep(Canvas canvas, long elapsed, boolean forward) {
+		// Raw progress is elapsed time over duration: 200 ms into a 400 ms duration gives
+		// 0.5 before interpolation. It is not clamped, so 450 ms gives 1.125.
+		float progress = (float) elapsed / (float) duration;
+		float i = interpolator.getInterpolation(progress);
+		// A negative value tells the animator to run in reverse.
+		if (!forward) i = -i;
+		animator.draw(canvas, i, 0f, progress, true, false, true);
+	}
+
+	private void pauseLoop() {
+		// A pending flip is dropped here; flipPending keeps it owed until resumeLoop.
+		handler.removeCallbacks(flip);
+		if (animationFrame != null)
+			animationFrame.postInvalidate();
+	}
+
+	private void resumeLoop() {
+		if (!isRunning() || animator == null || animationFrame == null) return;
+
+		handler.removeCallbacks(flip);
+		if (flipPending || !animator.isReady())
+			handler.post(flip);
+		else {
+			// Continue the interrupted run from the step where it stopped.
+			startTime = AnimationUtils.currentAnimationTimeMillis() - lastElapsed;
+			animationFrame.postInvalidate();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -195,6 +287,7 @@
 		adjustLayerType();
 
 		// animationFrame is null until onCreateView has run; its posted call starts the loop then.
+		// A paused preview shows the first step of the new animator until it is resumed.
 		if (animationFrame != null) {
 			handler.removeCallbacks(flip);
 			handler.post(flip);
@@ -205,6 +298,7 @@
 	public void onDestroy() {
 		if (animationFrame != null && U.getAPILevel() >= 11 && animationFrame.isHardwareAccelerated())
 			animationFrame.setLayerType(View.LAYER_TYPE_NONE, null);
+		handler.removeCallbacks(flip);
 		if (animator != null) {
 			animator.onDestroy();
 			// Once null, flip returns early, so any pending flip ends the loop.
